On the entry screen the user can press the button without choosing a wheel count, a service, or either. The app then opens the IsiData form anyway, passing 0 for whatever was not chosen, so the next screen works for no service or no vehicle type. The button should only move on once both groups have a choice. Until then it should stay on this screen, show a short message saying what is still missing, and mark the group that needs a choice. The mark should go away once that group is answered.

Today the click listener on btnPjg reads every radio button in turn and copies the checked one into nRoda or nPilihan. Both fields start at 0, and the listener only assigns a field when a button is checked. If nothing in a group is checked, that field keeps 0. The switch then sends nPilihan 1 to perpanjangan and 3 to mutasi. Every other value goes to IsiData, and 0 counts as "every other value". The code says so openly: the comment over the switch notes that with no service checked nPilihan is 0 and also falls to IsiData. Nothing stops nRoda from being 0 either. It is put into the intent unchanged.

So the gap is not hidden. The screen lets the user skip a required choice, and it forwards that gap as a real value. IsiData probably reads nPilihan to decide which form to show, and 0 is none of the five services. The later screens probably use nRoda for the vehicle type, and 0 is neither 2 nor 4. Both choices are required for the flow to make sense, so this screen is the right place to insist on them. Patching each later screen to cope with zeros would not fix the cause.

Take one input. The user checks roda2, checks no service, and presses the button. Under the present lines nRoda is 2 and nPilihan is 0, so the switch picks IsiData and the intent carries nPilihan 0 and nRoda 2. Under the new lines the same press stops before any intent is built. The user sees a toast reading "Pilih jenis layanan terlebih dahulu", rPjg shows an error mark, and no activity starts. A second input: roda4 and rMutasi are checked. Both fields are non-zero, so the check passes and clears any marks. The switch still opens mutasi with nPilihan 3 and nRoda 4, exactly as before.

I want the decision in one small method on the activity, which I will call pilihanLengkap. It returns true when both fields are non-zero. Otherwise it shows the message and returns false. The click listener calls it after the radio buttons have been re-read and before the Intent is declared, and it returns early on false. Placing the call there matters. The listener re-reads the buttons on every press, so the check sees exactly what is on screen, whether or not onRadioButtonClicked ever ran. Because the listener is an anonymous inner class, it can call the outer method directly.

One alternative would be to add a case 0 to the switch that shows the toast and breaks. That covers only nPilihan, though. The wheel count would still go through as 0, and the code would still need a way to skip startActivity, since in would be unassigned in that branch and the compiler would reject it. Another option is to disable btnPjg until both groups are answered. That needs the enabled state kept in sync from onRadioButtonClicked, and it depends on that handler being wired in the layout for every button, which is probably true but not guaranteed. A greyed-out button also tells the user nothing about why it is disabled. Checking at click time and saying what is missing avoids both problems.

The message names what is missing. If both fields are 0, it asks for the wheel count and the service together. If only one is 0, it asks for that one. I keep the text in Indonesian to match the comments and the radio labels the screen clearly uses. I use string literals rather than new resources, because that is how the file is written and I do not want to touch the strings resource for two sentences. The toast uses getApplicationContext(), just as the intents already do, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports.

A toast vanishes after a moment, so I also want the group itself marked. RadioButton inherits setError from TextView, which shows an error icon on the view. I mark the first button of each group, roda2 for the wheel count and rPjg for the service. Each time pilihanLengkap runs, it sets the mark on those two buttons or clears it, depending on whether the field is 0. A later successful press therefore never leaves a stale mark behind.

The mark should also disappear as soon as the user answers the group, not only on the next press. At the end of onRadioButtonClicked, after the switch, I clear the error on roda2 once nRoda is non-zero and on rPjg once nPilihan is non-zero. Checking the fields instead of the clicked view's id keeps this short. It also covers the case where the user picks roda4 while the mark sits on roda2. If the layout does not route clicks to onRadioButtonClicked, the mark simply stays until the next press, and pilihanLengkap clears it then. Nothing breaks either way.

Unknown ids and unchecked views still leave the fields untouched in onRadioButtonClicked. Because the clearing depends only on the fields, an unrelated view reaching that handler cannot clear a mark wrongly. The handler's javadoc needs one more clause to say that it clears the marks.

Several comments become false and have to change. The header says every other value goes to IsiData, including by implication 0. It should now say the button opens nothing and names the missing choice while either group is unanswered. The field javadoc says both fields stay 0 until a button is checked. That stays true, but I add that the button opens nothing while either is 0. The comment over the switch about nPilihan 0 falling to IsiData has to go. I replace it with a note that 0 cannot reach the switch because of the check. The comment saying only these two keys are sent stays correct.

Other entry paths do not change. When the activity is launched with "Exit me" set, it still finishes at once without wiring the button. The kirim screen builds an intent to MainActivity, probably with that flag, and it is unaffected. The OrderTest helper builds the activity through Robolectric with setup(), and that still works. Any test that presses the button without checking anything and expects IsiData would now see no started activity. That difference is exactly the point of the task. If the layout has default checked buttons, such a test would not notice the change at all.

A test should pin down both sides. With nothing checked, a press should start no activity. Under Robolectric that probably means shadowOf(activity).getNextStartedActivity() returns null. The latest toast text should be the combined message, and roda2 and rPjg should both carry a non-null error. With only roda2 checked, the service message should appear and only rPjg should be marked. With roda4 and rMutasi checked, the started intent should target mutasi with nPilihan 3 and nRoda 4, and both errors should be null. A last case should check that a mark from an earlier failed press is gone after the missing group is answered and the button is pressed again.

@@ -1,8 +1,10 @@
 /*
  * Entry screen: the user picks a wheel count and a service, and the button click turns the checked
  * radio buttons into nRoda and nPilihan and opens the next screen for that service. Options 1 and
- * 3 go to their own screens and every other value goes to IsiData, with only these two values
- * passed on. Launched with the boolean extra "Exit me" set to true, it finishes at once without
+ * 3 go to their own screens and options 2, 4 and 5 go to IsiData, with only these two values
+ * passed on. While either group has nothing checked the button opens nothing: a short message
+ * names the missing choice and the first button of that group is marked with an error until the
+ * group is answered. Launched with the boolean extra "Exit me" set to true, it finishes at once without
  * wiring the button.
  */
 package net.quavaza.stnk;
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
     /**
-     * nRoda is 2 or 4 and nPilihan 1 to 5 once a button is checked; both stay 0 until then.
+     * nRoda is 2 or 4 and nPilihan 1 to 5 once a button is checked; both stay 0 until then, and
+     * the button opens no screen while either of them is still 0.
      */
     int nRoda,nPilihan; // Untuk Menyimpan Data
     Button btnPjg;
@@ -55,9 +59,14 @@
                     if (p4.isChecked()) nPilihan = 4; // STNK Hilang
                     RadioButton p5 = (RadioButton) findViewById(R.id.rBHilang);
                     if (p5.isChecked()) nPilihan = 5; // BPKB Hilang
+
+                    // Stop here while a group has nothing checked, so the user is told what is
+                    // missing instead of landing on a form for no service or no wheel count.
+                    if (!pilihanLengkap()) return;
+
                     Intent in;
                     // Options 2, 4 and 5 share IsiData, which reads nPilihan to adapt its form;
-                    // with no service checked nPilihan is 0 and also falls to IsiData.
+                    // nPilihan is never 0 here because of the check above.
                     switch (nPilihan) {
                         case 1:
                             in = new Intent(getApplicationContext(), perpanjangan.class);
@@ -82,8 +91,34 @@
 
 
     /**
+     * Returns true when both a wheel count and a service are chosen. Otherwise shows a short
+     * message naming what is still missing and returns false. Each call marks roda2 and rPjg with
+     * an error when their group is unanswered and clears the mark when it is answered.
+     */
+    boolean pilihanLengkap() {
+        RadioButton r2 = (RadioButton) findViewById(R.id.roda2);
+        r2.setError(nRoda == 0 ? "Belum dipilih" : null);
+        RadioButton p1 = (RadioButton) findViewById(R.id.rPjg);
+        p1.setError(nPilihan == 0 ? "Belum dipilih" : null);
+
+        String kurang;
+        if (nRoda == 0 && nPilihan == 0)
+            kurang = "Pilih jumlah roda dan jenis layanan terlebih dahulu";
+        else if (nRoda == 0)
+            kurang = "Pilih jumlah roda terlebih dahulu";
+        else if (nPilihan == 0)
+            kurang = "Pilih jenis layanan terlebih dahulu";
+        else
+            return true;
+
+        Toast.makeText(getApplicationContext(), kurang, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Updates the same fields as the click listener as each radio button is tapped; unknown ids
-     * and unchecked views leave them as they are.
+     * and unchecked views leave them as they are. Once a group has a choice, the error mark left
+     * on it by a refused click is cleared.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -120,6 +155,12 @@
                     nPilihan = 5; // BPKB Hilang
                 break;
         }
+
+        // Drop the mark left by a refused click once its group has a choice.
+        if (nRoda != 0)
+            ((RadioButton) findViewById(R.id.roda2)).setError(null);
+        if (nPilihan != 0)
+            ((RadioButton) findViewById(R.id.rPjg)).setError(null);
     }
 
 }
